A screen that hosts WebViewPage can only learn that a page is loading or has finished. On a slow page it can show nothing better than an endless spinner, and it cannot put the page's title in its own toolbar. Let a host follow the load as a percentage from 0 to 100 and receive the title of each page as the user moves between them. When a page has no title of its own, the host should get an empty title, not the page's address. Calls that want neither must keep compiling and behaving as they do today.

WebViewPage mirrors its page events into a WebViewState through a remembered WebViewClient. As the header comment says, that client sets currentUrl and isLoading as pages start and finish. This is a two-valued view of a load: a host knows that something is happening, but not how far along it is. The page's title is not passed on at all.

The platform does not deliver either fact through WebViewClient. Progress and titles arrive on WebChromeClient, through onProgressChanged and onReceivedTitle. At present WebViewPage calls WebViewContent with only url, modifier and client, so it never supplies a chrome client of its own and those two callbacks reach nobody. The need is therefore not in the navigation handling but in this second client, which the page should create and pass along.

The most obvious home for the values would be WebViewState, next to isLoading and currentUrl. That class is declared elsewhere, though, and extending it would mean changing more than the page composable. WebViewPage already reports failures through the onError callback, so reporting progress and titles through two more callbacks fits how it talks to its host. The host can keep the values in whatever state it likes.

Where the callbacks go in the signature needs care. The parameter list ends with urlFilter, which callers may pass as a trailing lambda. If a title callback came after it, a trailing filter would silently become the title callback, because Kotlin accepts a lambda ending in a Boolean where Unit is expected. If the callbacks came before urlFilter, a caller that passes four arguments by position would stop compiling.

So I leave the four-parameter WebViewPage exactly as it is declared and add an overload in which onProgress and onTitle come first and have no defaults. An existing call cannot resolve to the overload, because it supplies neither of them. The old function forwards its four arguments and fills in two actions that do nothing, in the same way that DefaultErrorAction already serves onError. The price is that a host wanting only one of the two values must pass an empty lambda for the other, which I find acceptable.

The existing comment warns that the remembered client holds the state, onError and urlFilter from the first composition and never sees later values. I do not want that limit for the new callbacks. A host is likely to write a lambda that captures something that changes, such as the current tab, and a toolbar that updates the wrong tab would be confusing. I wrap both callbacks in rememberUpdatedState and read them through delegated properties, so the chrome client can stay the same object while each event reaches the latest lambda. I leave the older parameters alone, since changing when they are read is a separate decision.

Progress needs no conversion. The platform gives an Int from 0 to 100, and I pass it through unchanged. If the platform reports 10, 60 and 100, nothing in WebViewPage receives those numbers today, while the new code calls onProgress with 10, then 60, then 100. Repeated values pass through too, because a host that stores the number in Compose state does not recompose when it is set to an equal value. When the user follows a link, the value drops again for the new load, and the host should expect that.

Titles need slightly more work. For a page without a title element, the WebView usually reports the page's address as the title, sometimes with the scheme or a trailing slash left out. Passing that on would put a raw address in the toolbar. Ignoring the event would be worse, since the previous page's title would then stay on screen above the new page. I therefore report an empty string in that case, which both clears the old title and lets the host choose its own fallback.

The comparison lives in a small pageTitle helper, which takes the reported title and the view's current URL. Both sides lose everything up to the scheme separator and one trailing slash before they are compared. With the title "about:blank" and the URL "about:blank", the two are equal and the result is empty. With the title " News " and the URL "about:blank", they differ and the result is "News", since surrounding whitespace is trimmed. A null title becomes empty as well.

This rule has a limit. A page whose author really did choose its own address as its title is also reported as untitled. The two cases look the same from here, and a host that wants the address can use currentUrl, so I accept the loss. An address that the WebView rewrites in some other way, for instance by decoding escaped characters, would still come through as a title.

A host that stores progress in state will recompose WebViewPage many times during a load, so I have to be sure that this does not start the load again. The header comment says that state.url is loaded from the update block of WebViewContent. Across those recompositions the url argument stays equal, and both clients are remembered objects. The update lambda probably captures nothing but the url, in which case Compose keeps the same lambda and has no reason to run it again, but this is worth checking with a host that recomposes on every report.

For callers of the existing signature, the WebView now receives a WebChromeClient subclass that calls super and then a no-op. It overrides only the two reporting methods, so dialogs, permission requests and the rest of the chrome client's behaviour stay with the platform defaults. The header comment should describe the second client too, since it currently mentions only one.

The tests I would want first are plain ones for pageTitle: a real title, a title equal to the address, an address without its scheme or trailing slash, and null. A Compose test could then load a page with a title and check that onTitle receives it and that the last progress is 100. It should also swap the onTitle lambda between two compositions and check that only the newer one is called, and store the progress in state to confirm that the page loads once. Finally, a call that passes urlFilter as a trailing lambda should still compile and still filter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a platform WebView in Compose and mirrors its page events into a WebViewState. A
  * remembered WebViewClient sets currentUrl and isLoading as pages start and finish, calls onError
- * only for failures of state.url, and asks urlFilter about each navigation. WebViewContent creates
- * the view once with that client and loads state.url from its update block.
+ * only for failures of state.url, and asks urlFilter about each navigation. A remembered
+ * WebChromeClient passes the load progress and the page title on to onProgress and onTitle.
+ * WebViewContent creates the view once with both clients and loads state.url from its update block.
  */
 package app.ui.melsafen
 
@@ -15,7 +16,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import timber.log.Timber
@@ -29,8 +32,45 @@
 
 private val DefaultErrorAction = {}
 
+/**
+ * Used when the host does not follow the load progress.
+ */
+private val DefaultProgressAction = { _: Int -> }
+
+/**
+ * Used when the host does not show the page title.
+ */
+private val DefaultTitleAction = { _: String -> }
+
 @Composable
 fun WebViewPage(
+  modifier: Modifier = Modifier,
+  state: WebViewState = rememberWebViewState(),
+  onError: () -> Unit = DefaultErrorAction,
+  urlFilter: (String) -> Boolean = DefaultUrlFilter
+) {
+  WebViewPage(
+    onProgress = DefaultProgressAction,
+    onTitle = DefaultTitleAction,
+    modifier = modifier,
+    state = state,
+    onError = onError,
+    urlFilter = urlFilter
+  )
+}
+
+/**
+ * Shows the page like the overload above and also reports what a host needs for its own toolbar.
+ *
+ * [onProgress] receives the load progress in percent, from 0 to 100. It starts again from a low
+ * value when another page is opened.
+ *
+ * [onTitle] receives the title of each page, or an empty string for a page without a title.
+ */
+@Composable
+fun WebViewPage(
+  onProgress: (Int) -> Unit,
+  onTitle: (String) -> Unit,
   modifier: Modifier = Modifier,
   state: WebViewState = rememberWebViewState(),
   onError: () -> Unit = DefaultErrorAction,
@@ -86,10 +126,28 @@
       }
     }
   }
+  // The chrome client is remembered too, but it reads the callbacks through these properties, so
+  // each event goes to the lambdas passed in the latest composition.
+  val currentOnProgress by rememberUpdatedState(onProgress)
+  val currentOnTitle by rememberUpdatedState(onTitle)
+  val chromeClient = remember {
+    object : WebChromeClient() {
+      override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        currentOnProgress(newProgress)
+      }
+
+      override fun onReceivedTitle(view: WebView?, title: String?) {
+        super.onReceivedTitle(view, title)
+        currentOnTitle(pageTitle(title, view?.url))
+      }
+    }
+  }
   WebViewContent(
     url = state.url,
     modifier = modifier,
-    client = client
+    client = client,
+    chromeClient = chromeClient
   )
 }
 
@@ -101,6 +159,19 @@
   // composition keeps the old state.
   return remember { WebViewState(url) }
 }
+
+/**
+ * Returns the trimmed [title], or an empty string if it only repeats the address of the page.
+ */
+private fun pageTitle(title: String?, url: String?): String {
+  // For a page without a title the WebView reports its address, sometimes without the scheme or
+  // the trailing slash, so both are left out of the comparison.
+  val trimmedTitle = title.orEmpty().trim()
+  val isAddress = trimmedTitle.withoutScheme() == url.orEmpty().withoutScheme()
+  return if (isAddress) String.emptyString() else trimmedTitle
+}
+
+private fun String.withoutScheme(): String = substringAfter("://").removeSuffix("/")
 
 @Composable
 private fun WebViewContent(
